The set-up of the MV and light picker view says the same thing several times. The two bottom buttons have near-identical click handlers that differ only in a true or false, and the reader must remember which picker that flag means before the visibility code makes sense. The layout loading also goes through more steps than it needs.

Please simplify this so that which button shows which picker can be read directly at set-up. Nothing may change for users or callers: MV picker first, one picker visible at a time, the hidden one taking no space.

The set-up in initLoadView does three jobs: it loads two layouts into the view, looks up the two pickers, and wires the two buttons. The wiring is the wordy part. The talk_mv_btn and talk_light_btn handlers are each a full anonymous OnClickListener, and the only things that differ between them are the button id and the literal handed to showMvView, true in one and false in the other.

That literal is the real source of the awkwardness. showMvView(false) reads as "do not show the MV view", while what it means is "show the light picker". The method needs a comment to spell out the two values, and its body holds two mirrored conditionals: VISIBLE or GONE for mMvView, then GONE or VISIBLE for mLightView. To check the light button I have to go from the handler to the flag, and from the flag to the second, inverted ternary.

The thing a button really selects is a picker, so I want the picker itself to be the argument. A small bindPicker helper takes a button id and the picker that button shows, and holds the single click listener. showPicker takes the picker to show. Set-up then says that talk_mv_btn goes with mMvView and talk_light_btn with mLightView, in two short calls, with no flag in between.

Inside showPicker, each picker is compared with the argument in the same way: it is VISIBLE if it is the one asked for, otherwise GONE. Both statements now have the same shape, so neither is the inverse of the other. Identity comparison is right here, because the argument is always one of the two fields and never a copy. The private method does carry an assumption that the boolean did not: a view that is neither picker would hide both. Only set-up and the bound listeners call it, always with one of the two, and the comment on the method should state that expectation.

Taking a press on talk_light_btn as an example, today the handler calls showMvView(false), so mMvView gets GONE and mLightView gets VISIBLE. Afterwards the listener calls showPicker with mLightView; the first comparison is false, so mMvView gets GONE, and the second is true, so mLightView gets VISIBLE. For the initial state, showMvView(true) gives mMvView VISIBLE and mLightView GONE, and showPicker(mMvView) gives exactly the same pair. The two calls also stay in the same order, MV first and light second.

I considered having the view implement OnClickListener itself and switch on the id of the clicked view. That would also leave one handler, but it would put a public onClick on the class and bring back a branch that maps ids to pickers. A single handler that flips whatever is showing would be shorter still, but wrong: pressing the MV button while the MV picker is already visible must leave it visible, and today it does. A list of pickers with a loop seems too much machinery for two views.

The order of work in initLoadView matters a little more once the fields are passed as arguments. The anonymous handlers today read mMvView and mLightView only when a click arrives, through showMvView, whereas bindPicker captures the picker at the moment it is called. Both lookups already come directly before the wiring, so the captured values are the found views. The existing remark about running after the pickers are found therefore has to cover the binding as well as the first showing, and it belongs above all three calls.

The layout loading has a smaller case of the same wordiness. It obtains a LayoutInflater from getContext() only to inflate two resources into this. The platform's View class already offers a static inflate that takes a context, a layout resource and a root, and does that same job. Using it drops the local variable and the LayoutInflater import. The order must remain talk_mv_light_layout and then talk_bottom_btn_wrap, since that is what puts the pickers above the buttons in a vertical layout, and the comment that explains this remains true.

The description at the top says that the two buttons toggle which picker is visible. That wording suggests a flip, while each button really always shows its own picker. Since the code will now express that pairing directly, I will make the sentence say so and keep the part about the other one being GONE. Callers are unaffected: the fragment obtains the view by id and the test activity builds it from a context, and neither depends on the private methods I am reshaping.

A test worth having would build the view and check that the MV picker is VISIBLE and the light picker GONE, then press the light button and expect the reverse, then press the MV button and expect the first state again. It should also press the same button twice in a row and expect no change the second time, because that separates "show this picker" from "toggle". Those checks should hold equally before and after the refactor, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Inflates two layouts into this vertical view, the picker area holding an MvView and a LightView
- * and then the button bar, and looks the pickers up by id. The two buttons toggle which picker is
- * visible, the hidden one being GONE so it takes no space. The ITalkMvLight setters only forward
+ * and then the button bar, and looks the pickers up by id. Each button is bound to one picker and
+ * shows it, the other one being GONE so it takes no space. The ITalkMvLight setters only forward
  * data and choose listeners to the matching picker, whether or not it is showing.
  */
 package com.tencent.qrobotmini.module.talk.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,34 +39,35 @@
 
     private void initLoadView() {
         setOrientation(VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated in this order, so the pickers sit above the buttons; the lookups below need
         // these layouts to hold those ids and view types.
-        inflater.inflate(R.layout.talk_mv_light_layout, this);
-        inflater.inflate(R.layout.talk_bottom_btn_wrap, this);
+        inflate(getContext(), R.layout.talk_mv_light_layout, this);
+        inflate(getContext(), R.layout.talk_bottom_btn_wrap, this);
         mMvView = (MvView) findViewById(R.id.talk_mv_light_layout_mvview);
         mLightView = (LightView) findViewById(R.id.talk_mv_light_layout_lightview);
-        findViewById(R.id.talk_mv_btn).setOnClickListener(new OnClickListener() {
+        // Run after both pickers are found, since bindPicker and showPicker use them.
+        bindPicker(R.id.talk_mv_btn, mMvView);
+        bindPicker(R.id.talk_light_btn, mLightView);
+        showPicker(mMvView);
+    }
+
+    /**
+     * Makes the button with the given id show the given picker.
+     */
+    private void bindPicker(int buttonId, final View picker) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMvView(true);
+                showPicker(picker);
             }
         });
-        findViewById(R.id.talk_light_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMvView(false);
-            }
-        });
-        // Run after both pickers are found, since showMvView uses them.
-        showMvView(true);
     }
 
-    private void showMvView(boolean mv) {
-        // true shows the MV picker, false the light picker; exactly one of the two is visible at
-        // any time.
-        mMvView.setVisibility(mv ? VISIBLE : GONE);
-        mLightView.setVisibility(mv ? GONE : VISIBLE);
+    private void showPicker(View picker) {
+        // picker must be mMvView or mLightView; it is shown and the other one hidden, so exactly
+        // one of the two is visible at any time.
+        mMvView.setVisibility(picker == mMvView ? VISIBLE : GONE);
+        mLightView.setVisibility(picker == mLightView ? VISIBLE : GONE);
     }
 
     @Override
